When a push message arrives whose "type" is not one of the kinds this receiver knows (announcement, activity, breast, posts, friendApply, voucher, letter…), it is silently dropped and the user never sees it. The server may well add new message kinds before the app is updated. Unknown kinds should still appear as a plain notification with the pushed title and description, and tapping it should open the app.

Today onReceive parses "title", "description" and "custom_content" from the message JSON and then runs an if/else-if chain over type. The last branch is the one for types starting with "letter". Any other non-empty type falls off the end of that chain. The id has already been added to CommonConstant.messageIdList, but nothing is shown. For a push such as type "survey" with title "T" and description "C", the user gets no sign at all that something arrived. The same holds for any kind the server introduces later. Every existing branch needs a target activity and most need a specific bundle, so a new kind cannot get a proper screen without an app update. It can, however, at least be surfaced.

I want a final else branch on that chain that calls a new private helper, showDefaultMessage(context, title, content). The helper builds the notification the same way its siblings do. The push title is both the ticker and the content title, and the description is the content text. It also uses FLAG_AUTO_CANCEL and sound plus vibration. There is no screen tied to an unknown kind, so the click target is the app's own launch intent from the PackageManager, which is standard Android. I considered reusing one of the existing activities, such as the message list. Most of those expect extras of their own, though, and any of them would show the wrong content.

For the notification id I use NOTIFY_ID1. That constant is already declared, but nothing in this receiver uses it. NOTIFY_ID is documented as shared by the announcement, activity, mood, friend-apply and voucher notifications, so an unknown kind posted under it would wipe one of those out. With NOTIFY_ID1, unknown kinds only replace each other or a posts or letter notification whose id is 1, and that comment stays true. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. The launch intent carries no extras, and its component differs from every other intent here, so it cannot collide with them.

Edge cases. If the package has no launch intent, which should not happen for this app but is possible in principle, getLaunchIntentForPackage returns null. The helper then posts nothing rather than creating a notification with no content intent. A null or empty type still skips everything, because the StringUtil.isNull check and the HOUSING_INFO, MEMBER_INFO and SOCIETY_INFO guards wrap the whole chain, and the new branch sits inside them. When parsing fails before "type" is read, type stays null, so the comment about a null type skipping all notifications remains accurate. Known kinds, including "letter,t1,3;4,p.jpg", never reach the new branch, and their behaviour is unchanged.

A test should check several things. A "survey" push with title "T" and description "C" posts one notification under id 1, with title "T" and text "C". A second unknown push replaces it, and an announcement notification under id 0 stays. A push of type "voucher" still goes to id 0 and opens the voucher list.

@@ -186,6 +186,10 @@
                     } else {
                         showLetterMessage(context, contentType, title, content, messageId, sendTime, unReadLSIds, photo);
                     }
+                } else { // 接收到未知类型信息
+                    // Kinds this version does not know still reach the user as a plain notification
+                    // that opens the app.
+                    showDefaultMessage(context, title, content);
                 }
             }
 
@@ -604,4 +608,43 @@
         // one instead of adding another.
         mNotificationManager.notify(id, notification);
     }
+
+    /**
+     * 展示未知类型信息通知
+     *
+     * @param context
+     * @param title
+     * @param content
+     */
+    @SuppressWarnings("deprecation")
+    private void showDefaultMessage(Context context, String title, String content) {
+        // No screen belongs to an unknown kind, so a click opens the app's launch activity; without
+        // one nothing is posted.
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()); // 点击该通知后要跳转的Activity
+        if (notificationIntent == null)
+            return;
+
+        // 定义Notification的各种属性
+        int icon = R.drawable.ic_launcher; // 通知图标
+        long when = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示
+        Notification notification = new Notification(icon, title, when);
+
+        // 设置通知的事件消息
+        CharSequence contentTitle = title; // 通知栏标题
+        CharSequence contentText = content; // 通知栏内容
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击通知后自动清除
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.contentView = null;
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 把Notification传递给NotificationManager
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Its own id keeps unknown kinds from replacing the shared-id group's notification.
+        notificationManager.notify(NOTIFY_ID1, notification);
+    }
 }
